The consent dialog links the privacy policy and user agreement titles in its agreement text, but the links assume every title is exactly six characters long, counted from the opening 《. If the text is reworded or translated, the link covers only part of a title or runs into the next words. If the text has no 《, opening the dialog crashes. If it has only one 《, both links land on the same words. Each title should be linked across its whole bracketed extent, whatever its length. Text without usable brackets should show unlinked instead of crashing.

Today initView reads the agreement text from R.string.str_agree and finds where each link starts. The privacy-policy start is auth.indexOf("《") and the user-agreement start is auth.lastIndexOf("《"). It then calls setSpan with the range from each start to 6 + start. So the length of each link is fixed at six characters, whatever the title between the brackets says. Both the comments and the code depend on a string in which every title is four characters plus two brackets.

That holds for the one wording this was written against, but nothing in the code checks it. The comment above the computation already admits the failure mode. Without a 《, indexOf returns -1 and setSpan gets -1 to 5, which throws IndexOutOfBoundsException while initView is still running. The dialog then never appears, and this dialog is the gate in front of MainActivity. LaunchActivity starts this activity directly, so a crash here stops the user before the app is usable.

Here is a concrete example of the quieter failure. Take the text "I agree to the 《Privacy Policy》 and 《User Agreement》". The first 《 sits at index 15 and its 》 at index 30. The second 《 sits at index 36 and its 》 at index 51, which is also the last character. Under the present lines the privacy span is 15 to 21 and covers only "《Priva". The agreement span is 36 to 42 and covers "《User ". Most of each title is neither coloured nor tappable. With a shorter title, the span would instead run on into the words after it, and the colour would spill past the closing bracket.

The single-bracket case is broken in yet another way. If the text holds only one 《, indexOf and lastIndexOf return the same position, and two ClickableSpans are laid over the same six characters. LinkMovementMethod picks one of the overlapping spans on tap. Which intent opens then depends on span ordering, not on the text.

The right measure for a link is the text itself. The span should begin at an opening 《 and end just after the matching 》. I want a small private static helper that takes the text and a start index. It returns the start and exclusive end of the first complete 《...》 at or after that index, or null when there is none. It looks for 《 from the given index, then for 》 after that bracket. If either search returns -1, there is no complete title and the helper returns null. It returns a two-element int array, which keeps it next to the existing index arithmetic without a new type.

For the second title I considered keeping lastIndexOf and only fixing the end. That still lets both spans collide when there is one bracket pair. It also misreads the text whenever a third bracket appears. A better approach is to search for the user-agreement title starting at the exclusive end of the privacy-policy title. The two ranges can then never overlap, and the mapping is simply that the first complete title is the privacy policy and the next is the user agreement. If the privacy search finds nothing, the second search would find nothing either. Any later 《 would also lack a 》 after it, because no 》 follows the first one. So I skip the second search in that case and leave its range null.

To apply a span only when its range exists, I need a conditional around setSpan. Wrapping the existing setSpan(new ClickableSpan() {...}, ...) expressions in an if would re-indent both anonymous classes. Instead, I assign each anonymous ClickableSpan to a local, privacyPolicySpan and userAgreementSpan, and then call setSpan on that local inside an if that checks the range for null. The bodies of onClick and updateDrawState stay as they are. Each span still opens its intent through getPrivacyPolicyIntent or getUserAgreementIntent, and its colour and underline settings stay unchanged. I keep the flags argument at 0, as it is now. The comment that mentions the flags stays true.

On the same example, the new lines give a privacy range of 15 to 31, which covers "《Privacy Policy》" including both brackets. The user-agreement search then starts at 31, finds 《 at 36 and 》 at 51, and returns 36 to 52. That end equals the text length and is a valid exclusive end for setSpan. For the plain text "I agree", the first search returns null. No span is set, the text shows as ordinary words, and the agree and disagree buttons still work.

For a string with exactly one title, such as "Read 《Privacy Policy》 first", the privacy range is found. The second search starts after the 》, finds no further 《, and returns null. So the single title opens the privacy policy and no second span exists, rather than two spans fighting over the same characters. For an opening 《 with no 》 after it, the helper returns null, and that part stays unlinked instead of being coloured up to some arbitrary point. A stray 》 that appears before any 《 is ignored, because the closing search begins after the opening bracket.

Searching from an index at or beyond the text length is safe. String.indexOf with such a start simply returns -1, so the helper returns null. That case arises when the first title ends the string and the second search starts at the length.

Some comments become false and have to be rewritten. The class header says initView always makes two spans. It should say up to two, one per bracketed title, and that an incomplete title stays plain. The comment that demands a 《 followed by at least six characters, and warns of IndexOutOfBoundsException, no longer describes a requirement. The comment saying each link covers six characters becomes wrong, as does the worked example of a span from 4 to before 10. I keep that example but base it on the position of the closing bracket. The lastIndexOf comment about equal starts describes behaviour that no longer exists.

Nothing outside initView changes. The static getters still return the intents stored in initView. The layout and the binding still supply mTvAuth under R.id.tv_auth. The onViewClicked handling of tv_agreement and tv_dis_agreement, including the isShowDialog preference write, is untouched. The intents, their url and title extras, and the page addresses stay as they are. No stored format or server contract is involved.

A test should pin the ranges the helper returns and the spans that end up on the text. For the English example, it should expect 15 to 31 from index 0 and 36 to 52 from index 31. For text without 《, it should expect null and no ClickableSpan on the text. For a single title, it should expect one span with the privacy range and null for the second search. For a 《 without a closing 》, it should expect null. For a call that starts at the text length, it should expect null and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the consent dialog for the privacy policy and user agreement. initView builds two
- * WebActivity intents, each with a fixed page address and a title. It then makes two coloured,
- * tappable spans in the agreement text, and these open the intents through the static getters.
+ * WebActivity intents, each with a fixed page address and a title. It then makes up to two
+ * coloured, tappable spans in the agreement text, one over each 《...》 title including both
+ * brackets, and these open the intents through the static getters. A title whose brackets are
+ * missing or unclosed stays plain text instead of failing the screen.
  * Agreeing stores false under isShowDialog in preferences, opens MainActivity and closes this
  * screen. Disagreeing only closes it. All ContentView callbacks go to ViewCallbacks, and loading
  * is logged through EventLog.
@@ -61,17 +63,17 @@
         userAgreementIntent = new Intent(this, WebActivity.class);
         userAgreementIntent.putExtra("url", "https://www.cloudcommunity.example/sq-user-xieyi.html");
         userAgreementIntent.putExtra("title", getString(R.string.user_agreement));
-        // The string must contain 《, with at least six characters from each bracket onward.
-        // Otherwise indexOf returns -1 or the span end runs past the text, and setSpan throws
-        // IndexOutOfBoundsException.
+        // The first 《...》 title in the string is linked to the privacy policy and the next one
+        // to the user agreement. Titles may have any length, and a title without a complete pair
+        // of brackets is shown unlinked rather than passing an invalid range to setSpan.
         String auth = getString(R.string.str_agree);
         SpannableStringBuilder colorAuth = new SpannableStringBuilder();
         colorAuth.append(auth);
-        // Each link covers six characters starting at the opening 《 bracket.
-        int privacyPolicyStart = auth.indexOf("《");
-        // Worked example: if the first 《 is at index 4, the span starts at 4 and ends before 10.
-        // The span flags passed are 0.
-        colorAuth.setSpan(new ClickableSpan() {
+        // Each link covers one title from its opening 《 through its closing 》.
+        int[] privacyPolicyRange = findBracketedTitle(auth, 0);
+        // Worked example: if the first 《 is at index 4 and its 》 at index 9, the span starts at
+        // 4 and ends before 10. The span flags passed are 0.
+        ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(getPrivacyPolicyIntent(PermissionDialogActivity.this));
@@ -85,13 +87,17 @@
                 ds.setColor(PermissionDialogActivity.this.getResources().getColor(R.color.color_FDB900));
                 ds.setUnderlineText(false);
             }
-        }, privacyPolicyStart, 6 + privacyPolicyStart, 0);
-        // lastIndexOf picks the second bracket. If the text holds only one 《, both starts are equal and
-        // both spans cover the same characters.
-        int userAgreementStart = auth.lastIndexOf("《");
-        // This span is built like the first one but starts at the last bracket and opens the
-        // user-agreement intent.
-        colorAuth.setSpan(new ClickableSpan() {
+        };
+        if (privacyPolicyRange != null) {
+            colorAuth.setSpan(privacyPolicySpan, privacyPolicyRange[0], privacyPolicyRange[1], 0);
+        }
+        // The user-agreement title is searched only after the end of the privacy-policy title, so
+        // the two spans never cover the same characters. If the text holds only one complete
+        // title, that title opens the privacy policy and no user-agreement link is made.
+        int[] userAgreementRange = privacyPolicyRange == null
+                ? null : findBracketedTitle(auth, privacyPolicyRange[1]);
+        // This span is built like the first one but opens the user-agreement intent.
+        ClickableSpan userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 startActivity(getUserAgreementIntent(PermissionDialogActivity.this));
@@ -103,7 +109,10 @@
                 ds.setColor(PermissionDialogActivity.this.getResources().getColor(R.color.color_FDB900));
                 ds.setUnderlineText(false);
             }
-        }, userAgreementStart, 6 + userAgreementStart, 0);
+        };
+        if (userAgreementRange != null) {
+            colorAuth.setSpan(userAgreementSpan, userAgreementRange[0], userAgreementRange[1], 0);
+        }
         // The TextView passes taps to ClickableSpan only once LinkMovementMethod is set. Without
         // it the spans would show colour but ignore taps.
         mTvAuth.setText(colorAuth);
@@ -120,6 +129,23 @@
 
     public static Intent getUserAgreementIntent(PermissionDialogActivity permissionDialogActivity) {
         return permissionDialogActivity.userAgreementIntent;
+    }
+
+    /**
+     * Returns the start and exclusive end of the first complete 《...》 title in text whose opening
+     * bracket lies at or after fromIndex, covering both brackets. Returns null when there is no
+     * 《 from fromIndex onward or no 》 after it.
+     */
+    private static int[] findBracketedTitle(String text, int fromIndex) {
+        int start = text.indexOf("《", fromIndex);
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", start + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{start, close + 1};
     }
 
 
